EditAllergiesForm spells out the same clean-up rules several times: for the initial custom entries, for what onChange reports and for what onSave reports. It also remembers cleaned values that neither callback uses. If one copy changes, live reporting and saving could disagree. State each rule once and drop the unused values. What both callbacks receive, and when they are called, must stay the same.

EditAllergiesForm applies two rules to its state. Checked names come from filtering the map by its flag and copying the keys into a set. Custom entries are trimmed, and those that end up empty are dropped. The first rule is written out three times: in selectedNames, in the LaunchedEffect and in onSaveClick. The second is written out four times, because initialEntries applies it too. The remembered selectedNames and customNames look like an attempt to share the results, yet the effect and the save handler both ignore them and compute the values again. The comment above the scaffold promises that save reports the same cleaned values as onChange, but only matching copies of the expressions keep that promise.

The obvious fix is to pass selectedNames and customNames to both callbacks. That would be fine in the effect, but it subtly changes save. Today onSaveClick reads selected.value and custom.value at the moment of the click, whereas the remembered locals hold what the last composition saw. A click that arrives after a state change but before recomposition would then report old values. I therefore share the rules rather than the results: two private extension functions, checkedNames and cleanedEntries, which each caller applies to the current state. The two remembered locals then have no purpose, so they go. If anything else did read them, the compiler would say so at once.

The LaunchedEffect keeps selected.value and custom.value as its keys. Keying it on the cleaned values would look tidier, but it would change how often onChange is called. When custom goes from ["Dust"] to ["Dust", ""], the raw list differs while the cleaned list is ["Dust"] both times. Today that restarts the effect and calls onChange again, and a caller may rely on it, so I leave it alone.

As an example, take selected as {"Peanut": true, "Latex": false} and custom as [" Dust ", "  "]. At present both callbacks receive the set containing "Peanut" and the list ["Dust"], each from its own copy of the expressions. With the shared functions they receive exactly the same, because the bodies are the same standard library calls in the same order. An initialCustom of [" Dust ", "  "] likewise still starts the form with ["Dust"]. The order of custom entries is kept, and duplicates are still not merged, since neither trimming nor filtering removes them.

The helpers are private to the file, so the signature of EditAllergiesForm and its callers are unaffected. The comments about trimming and about save matching onChange stay true; only the one describing the removed locals has to go with them. A Compose test should give the form a mix of checked and unchecked names plus padded and blank custom entries, then assert that the first onChange call and a click on save deliver equal values. A second case should append a blank entry and assert that onChange is called again with an unchanged cleaned list.

@@ -144,6 +144,18 @@
   }
 }
 
+/**
+ * Names whose flag is set, as reported to the form's callers.
+ */
+private fun Map<String, Boolean>.checkedNames(): Set<String> =
+  filterValues { it }.keys.toSet()
+
+/**
+ * Entries in their original order, trimmed and without those that are empty after trimming.
+ */
+private fun List<String>.cleanedEntries(): List<String> =
+  map { it.trim() }.filter { it.isNotEmpty() }
+
 @Composable
 fun EditAllergiesForm(
   modifier: Modifier,
@@ -158,7 +170,7 @@
 ) {
   val initialSelection = remember(initiallySelected) { initiallySelected.toSet() }
   // Initial entries are trimmed and empty ones dropped, so [" Dust ", "  "] starts as ["Dust"].
-  val initialEntries = remember(initialCustom) { initialCustom.map { it.trim() }.filter { it.isNotEmpty() } }
+  val initialEntries = remember(initialCustom) { initialCustom.cleanedEntries() }
   // The map holds exactly the predefined names, so selected names outside predefined are dropped.
   // A new predefined or initiallySelected value rebuilds it and discards toggles made since.
   val selected = remember(predefined, initiallySelected) {
@@ -166,18 +178,12 @@
   }
   // Keyed only on initialCustom, so a new initialCustom replaces any entries typed so far.
   val custom = remember(initialCustom) { mutableStateOf(initialEntries) }
-  // Checked predefined names and non-blank custom entries of the current state
-  val selectedNames = remember(selected.value) { selected.value.filterValues { it }.keys.toSet() }
-  val customNames = remember(custom.value) { custom.value.map { it.trim() }.filter { it.isNotEmpty() } }
 
   // Restarts on the first composition and on every change to either state, so onChange first fires
   // with the initial values. Only checked names are sent, and custom entries are trimmed with
   // empty ones removed.
   LaunchedEffect(selected.value, custom.value) {
-    onChange(
-      selected.value.filterValues { it }.keys.toSet(),
-      custom.value.map { it.trim() }.filter { it.isNotEmpty() }
-    )
+    onChange(selected.value.checkedNames(), custom.value.cleanedEntries())
   }
 
   // Save reports the same cleaned values as onChange, and isEnabled controls the save button.
@@ -186,10 +192,7 @@
     true,
     isSaveEnabled = isEnabled,
     onSaveClick = {
-      onSave(
-        selected.value.filterValues { it }.keys.toSet(),
-        custom.value.map { it.trim() }.filter { it.isNotEmpty() }
-      )
+      onSave(selected.value.checkedNames(), custom.value.cleanedEntries())
     }
   ) {
     AllergiesContent(
